The category tests only prove half of the track-keeping rule. They show that choosing a book with the same title under another chude resets the saved track number. Nothing shows that choosing the book already playing keeps its track, so an app that always resets would still pass. Dimming is only checked while a finished book exists, never when nothing is finished yet. Both missing cases should be covered, and the category setup they share should not be copied into every test, so that the rule is tested from both sides.

Today the category test does several things in one go. It writes a finished list with "At the Coffee Shop" under "Daily Conversations", launches the app and taps row 0 of listTheloai. It follows to a DanhsachBookActivity and checks the title, the item count of two and the dimming layer bgAlpha on each laid-out row. At the end it sets a book playing with the same title but chude "Business English", sets the track to 1, taps "At the Coffee Shop" and expects getSongNumber to be -1.

That last check is one-sided. It shows that a mismatch on chude resets the track, and the comment says a title-only comparison would have kept 1. It never shows that a full match keeps the track. If the list activity reset the track to -1 on every tap, whatever was playing, the check would still pass. Losing the listener's place in the book they are already hearing is exactly the mistake this rule exists to prevent, so the keep side needs its own case.

The dimming check has the same gap. Every run of the category test has one finished book saved, so the branch where the finished list is empty is never exercised. A row layout whose bgAlpha starts out visible and is only hidden while the code walks a non-empty finished list would slip through. The featured-book test already launches without writing any saved list, so the app starts fine with no finish.txt. A case that writes nothing and expects no dimmed row can rely on that.

Both new cases need the same start as the existing one: launch, tap row 0 of the category list, follow, and check that the result is a DanhsachBookActivity. I could copy those five lines into each test. I would rather pull them into one private helper, openFirstCategory, next to the book helper. It keeps the comment that row 0 is Daily Conversations in one place. The existing test then calls the helper right after writing its finished list. That order matters, because the list must still be written before launch, and the helper is what launches. The assertTrue on the activity type moves into the helper, so every caller still checks it and no check is dropped.

I considered folding the keep case into the existing test, before or after the reset. But tap probably also starts the player. A second tap on the same list after the first one has gone off to another activity depends on Robolectric details the test does not need. A separate test with a fresh launch is clearer and fails on its own.

For the keep case the playing book is book("At the Coffee Shop", "Daily Conversations"). That is the pairing the existing test already saves as finished and sees dimmed in this category, so it names the same book the list shows. With the track set to 1 and a tap on that title, the expected track number is 1. The track is set before the tap, as in the reset case, so that keeping is observable. If the app left -1 or 0 in place, the test would not tell keeping apart from never having set anything.

To compare the two, the existing case has Business English playing and track 1, and the tap gives -1. The new case has Daily Conversations playing and track 1, and the tap should give 1. Under the present tests, an implementation that always writes -1 passes everything. With the new case it fails with expected 1, actual -1. An implementation that compares only titles fails the existing case. Together the two cases pin down that both fields are compared.

The no-finished case opens the category without writing finish.txt and reads ryBookDS. It asserts, keyed by the row's title, that bgAlpha is not VISIBLE on any row. As in the existing test, a loop over zero children would pass silently, so I also assert that two rows are laid out. This time I check that first, because no later check depends on the rows' contents. Two is the same enabled-book count the existing test expects for this category. assertTrue with a message is available through the existing static import, which brings in every overload, so no new import is needed.

The file's header comment says the category test checks the track number kept when a book is chosen. That becomes loose once there are three category tests covering both outcomes. I reword it to say that the track is reset for another book and kept for the book already playing, and that no row is dimmed while nothing is finished. The inline comment about the Business English book stays true as it is.

Nothing else moves. The featured-book and favourite tests keep their bodies. The existing category test keeps every assertion it had, in the same order. Only the launch-and-follow lines become a call to the helper, which runs the same statements. The saved-list file names and formats written through MyUtils are unchanged, since the new cases either write the same finished list shape or write nothing.

@@ -2,8 +2,9 @@
  * Walks the Home and Favourite tabs through AppDriver against the stub catalogue. Tapping a
  * featured book, a category or a saved favourite each starts a new activity; the test builds it
  * with follow and reads the result back through MyApplication. Saved lists are written with
- * MyUtils before launch, so the app has them when it starts. The category test also checks the
- * track number MyApplication keeps when a book is chosen.
+ * MyUtils before launch, so the app has them when it starts. The category tests also check that
+ * the track number MyApplication keeps is reset when another book is chosen and kept when the
+ * book already playing is chosen again, and that no row is dimmed while nothing is finished.
  */
 package com.lorrimex.englishlisteningalllevel;
 
@@ -53,6 +54,20 @@
         return book;
     }
 
+    /**
+     * Launches the app and opens the first category of the stub catalogue, returning its book
+     * list. Saved lists must be written before this is called.
+     */
+    private Activity openFirstCategory() throws Exception {
+        Activity main = driver.launch();
+        ListView theloai = main.findViewById(R.id.listTheloai);
+        // Row 0 is Daily Conversations, the first category of the stub catalogue.
+        theloai.getChildAt(0).performClick();
+        Activity list = driver.follow();
+        assertTrue(list instanceof DanhsachBookActivity);
+        return list;
+    }
+
     @Test
     public void featuredBookTapOpensPlayerForIt() throws Exception {
         Activity main = driver.launch();
@@ -73,12 +88,7 @@
         finished.add(book("At the Coffee Shop", "Daily Conversations"));
         // Written before launch, so the finished list is read when the app starts.
         MyUtils.SaveFinishBooksOnInternalStorage(driver.app, "finish.txt", finished);
-        Activity main = driver.launch();
-        ListView theloai = main.findViewById(R.id.listTheloai);
-        // Row 0 is Daily Conversations, the first category of the stub catalogue.
-        theloai.getChildAt(0).performClick();
-        Activity list = driver.follow();
-        assertTrue(list instanceof DanhsachBookActivity);
+        Activity list = openFirstCategory();
         assertEquals("Daily Conversations", ((DanhsachBookActivity) list).getSupportActionBar().getTitle());
         RecyclerView books = list.findViewById(R.id.ryBookDS);
         // Only the category's enabled books count, two here.
@@ -105,6 +115,32 @@
     }
 
     @Test
+    public void categoryWithNothingFinishedDimsNoRow() throws Exception {
+        // No finished list is written, so the app starts with none.
+        Activity list = openFirstCategory();
+        RecyclerView books = list.findViewById(R.id.ryBookDS);
+        // Checked first so that the loop below cannot pass just because no rows were laid out.
+        assertEquals(2, books.getChildCount());
+        for (int i = 0; i < books.getChildCount(); i++) {
+            View row = books.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.tvTitleBookinfo)).getText().toString();
+            assertTrue(title, row.findViewById(R.id.bgAlpha).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void categoryBookTapKeepsTrackOfTheBookAlreadyPlaying() throws Exception {
+        Activity list = openFirstCategory();
+        MyApplication app = (MyApplication) list.getApplication();
+        // Same title and same chude: this is the book already playing, so its track is kept.
+        app.setBookPlaying(book("At the Coffee Shop", "Daily Conversations"));
+        // Track 1 is set first, so keeping it cannot be mistaken for a reset or an unset track.
+        app.setSongNumber(1);
+        driver.tap(list, R.id.ryBookDS, "At the Coffee Shop");
+        assertEquals(1, app.getSongNumber());
+    }
+
+    @Test
     public void favouriteTabListsSavedFavouritesAndOpensThePlayer() throws Exception {
         ArrayList<BookInfo> favourites = new ArrayList<>();
         BookInfo airport = book("At the Airport", "Travel English");
